JcrwVO carries `rwzts`, an array of several values, but MyBatis-Plus currently takes it for a column of XTBA_J_JCRW. Every generated select therefore asks for a column that the table almost certainly lacks, and an entity with the array filled also puts it into generated conditions, inserts and updates.

Generated SQL should leave `rwzts` out entirely, while callers can still set and read it as they do today and `rwzt` stays stored. The comments should also make clear that the array fields are not columns, so that the slip is not repeated.

JcrwVO mixes stored columns with values that only travel with a request or a response. MyBatis-Plus cannot tell the two apart by itself. It treats each instance field as a column unless the field is marked with `exist = false`. The field `rwzts` has no such mark, although it is a `String[]` sitting between the date `jssj` and the single string `rwzt`. The other arrays next to my changes, `rwlxsz`, `rwztsz` and `rwlxs`, all carry the mark, so this one looks like an omission and not a decision.

The effect is easiest to see on a select by primary key. With the present lines the generated column list contains `jssj`, then `rwzts`, then `rwzt`, whether or not anybody uses the array. A table column holding a Java string array would be very odd, so XTBA_J_JCRW probably has no RWZTS, and the database would then reject the statement as naming an unknown column. With the mark in place the same list goes from `jssj` straight to `rwzt`, and the statement names only fields that are meant to be stored.

The second effect depends on the value. Suppose an entity is used as the condition object of a generated query, with `rwzts` set to the two values "1" and "2" and `rwzt` left null. Under the default null handling, today's condition compares an `rwzts` column with the whole array as one parameter, which is wrong even before the question of the missing column. Afterwards the array adds nothing to that condition. An insert or update from the same entity changes in the same way: the array is no longer offered as a column value.

That does mean the array does not filter anything in generated SQL by itself. This is no loss, because an equality test against an array was never a usable filter. Where a list of values has to narrow a search, hand-written mapper SQL or explicit wrapper conditions must read the property, and they can still do so because the getter and setter stay. The service has a paging method that takes a JcrwVO together with the page number and size, and its query probably works like that. I still have to check the mapper behind it.

I considered declaring the field `transient`, since MyBatis-Plus skips such fields too. That would do more than I want. Java serialization and fastjson leave transient fields out as well, and this class sits in a package under `dubbo`, so instances probably cross process boundaries. A caller's chosen values could then vanish on the way to the provider. The annotation affects only the SQL mapping and is already the convention in this class, so it is the narrower and more consistent choice. It also needs no new import.

Renaming the array or folding it into `rwztsz` would be tempting, given how close the names are, but I leave that alone. The existing comments describe `rwzts` and `rwzt` with different words, and other code may bind request parameters to either array by name. Type, name and position of `rwzts` therefore stay as they are, and `rwzt` keeps its mapping without any annotation.

The comments deserve a small correction as part of this. The header explains what `exist = false` does but not what happens without it, and that is exactly the trap here. I want it to say that an unmarked instance field counts as a column whatever its type. Short notes on the array fields then record that they are unmapped on purpose and that a generated select leaves them null, which tells a reader not to expect loaded values there.

A test should look at the table metadata MyBatis-Plus builds for this class and assert that `rwzts` is not among the mapped properties while `rwzt` is. It should compare whole names, because `rwzt` is a prefix of `rwzts` and a plain substring search over the SQL text could mislead. A second case should fill the array, build a condition from the entity and confirm that no `rwzts` term appears. It is also worth confirming against the real schema that no RWZTS column exists.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of table XTBA_J_JCRW to a MyBatis-Plus entity that also carries query, filter and
  * display values that are not stored. Fields marked exist = false are left out of the SQL that
- * MyBatis-Plus generates. Lombok generates the accessors, and equals/hashCode ignore BaseEntity's
- * fields.
+ * MyBatis-Plus generates. Every other instance field of this class is taken for a column, whatever
+ * its type, so an array that only carries several values for a query needs the mark as well.
+ * Lombok generates the accessors, and equals/hashCode ignore BaseEntity's fields.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.taskManage.entity;
 
@@ -61,6 +62,11 @@
     private Date jssj;
 
     //任务阶段
+    /**
+     * Several values at once, so not a column: generated SQL neither reads nor writes it, and
+     * hand-written SQL has to apply it explicitly. The mapped field is rwzt.
+     */
+    @TableField(exist = false)
     private String[] rwzts;
 
     //任务状态
@@ -141,6 +147,9 @@
     @TableField(exist = false)
     private String jcrwmxid;
 
+    /**
+     * Like rwzts, this array and rwztsz are not columns; a generated select leaves them null.
+     */
     @TableField(exist = false)
     private String[] rwlxsz;
 
@@ -159,6 +168,9 @@
     @TableField(exist = false)
     private Jcjl jcjl;
 
+    /**
+     * Not a column either; a generated select leaves it null, as with rwzts.
+     */
     @TableField(exist = false)
     private String[] rwlxs;
 
